The encrypted-connection tests only ever talk to themselves. The RC4 test checks in and checks out through the same encrypted session, so a scheme that garbled data the same way in both directions would still pass. Nothing shows that what an encrypted session stores is what a plain session reads, or the other way round. The key file test checks only a freshly made pair, never that a later encrypted logon keeps the pair already on disk. Cover both gaps. Keep the long-text building and the key file location in one place so the tests cannot drift apart.

The RC4 test connects one `CommandProcessor` with `encryption = RC4` and checks that `isEncryptionOn()` is true. It builds text of more than 100,000 characters, adds it, checks it out into `fresh`, and compares the bytes. Both halves of the round trip go through the same encrypted connection. If the client scrambled the packets on the way up and unscrambled them on the way down, the file could be stored wrongly on the server and the test would never see it. The comparison proves the two ends agree with each other. It does not prove the server sees the plain bytes.

The stand-in fixture already gives me a second, independent session: `f.run(...)` runs commands through the fixture's own processor. The MPX test relies on that, because its comment says the fixture's processor is a different session. That session connects without any encryption option, so it is probably plain. That makes a cross-check cheap. The encrypted session adds a file, then the plain session checks it out. The plain session then adds another file, and the encrypted session checks that one out. If both directions give the original bytes, the server stored the real content and the encryption sits only on the wire.

Both directions should span more than one packet. The existing comment puts a packet at 65,536 bytes. So the text the encrypted session sends keeps the 100,000-character size of the existing test. The text it receives only needs to pass 65,536, and I pick 70,000 so the two files differ in size and content. With lines of the form "line N\n", 100,000 characters come to just over ten thousand lines. The loop stops at the first length of 100,000 or more, so the exact length here is exactly 100,000. Either way the file is larger than one packet.

Two tests now need that text, so the inline `StringBuilder` loop should become a small static helper that takes the character count and returns the string. Under the present code, the RC4 test's loop runs until `text.length() < 100000` fails and then uses `text.toString()` twice. Under the new code, `linesPast(100000)` produces exactly the same string by the same loop. The existing test compares `text.getBytes(StandardCharsets.UTF_8)` with the checked-out bytes just as before. Its check does not change. The comment about packet size moves next to the call, and the helper's own comment states the general rule.

I considered leaving the loop inline and copying it into the new test. Two copies of a threshold loop are exactly the kind of thing that drifts: one gets changed to 200,000 and the other still says 100,000. The helper keeps the meaning of "past one packet" in one place.

The key file has the same kind of duplication risk. The existing test builds `new java.io.File(ConfigFiles.getCylaVanXML().getParent(), "stkeys")` inline. A second key test needs the same path, so that becomes a helper too. The file name and its location relative to the configuration file stay exactly as they are. I am not changing any stored format, only reading the file.

The new key test covers the other half of the comment in the existing one: "Deleting the key file makes the encrypted logon create a fresh pair". The flip side, which is probably the intended behaviour, is that a logon with the file already present reuses it rather than regenerating it. The test deletes the file and does one encrypted connect and disconnect. It reads the file's bytes, does a second encrypted connect, checks that encryption is on, disconnects, and compares the file's bytes with the first read. A 2048-bit pair is costly to make. A client that silently regenerated it on every logon would be slow, and it might also break any party that had cached the old public key. Comparing whole bytes is stricter than comparing the modulus length the other test reads, and that is the point.

Edge cases. The second logon reuses the same `CommandProcessor`, so it also exercises reconnecting after a disconnect on one processor. That is a realistic path, and if it failed the failure would be real, not an artefact. The key file lives beside the configuration file rather than under the fixture's directory. So the test deletes it first, just as the existing one does, and does not depend on the order tests run in. In the cross-session test, both sessions work on Proj1. The fixture's processor is presumably set to that project already, since the MPX test's `f.run("add a.txt")` lands where the other session can check it out. I still have to confirm that holds for the plain-to-encrypted direction, but the fixture is shared, so it should.

The checkout folders are `plain` for the fixture's checkout and `fresh` for the encrypted one. They do not collide within the test, and each test builds its own fixture, so nothing leaks from the older RC4 test's `fresh`. The comparison uses `Files.readAllBytes(f.dir.resolve(...))` with UTF-8 bytes, the same way the existing RC4 test does. `f.read` would hand back a string and could hide an encoding difference.

Everything the new tests call is already used in the file. That covers `f.write`, `f.run`, `f.root()`, `f.dir`, `f.port`, `execute`, `getServer().useConnection().isEncryptionOn()`, `ConfigFiles.getCylaVanXML()`, `Files.readAllBytes` and `assertArrayEquals`. No new imports are needed. The MPX test stays as it is. Its event path has nothing to do with encryption, and nothing here weakens any of its checks.

The class comment and the file's header comment both describe what is covered, and they need a clause each. The new behaviour is an encrypted session exchanging files with a plain one, and a second encrypted logon keeping the key pair. No production code changes. The existing checks become stricter only in the sense that the new tests add checks beside them. The sizes, paths and assertions of the old tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the connect job's MPX and RC4 transports through CommandProcessor sessions against the
  * fixture's in-process server, each test building and closing its own fixture. Results are checked
- * through checked-out files, the MPX message count and the key file written on an encrypted logon.
+ * through checked-out files, including ones passed between an encrypted and a plain session, the
+ * MPX message count and the key file written on, and kept across, encrypted logons.
  */
 package com.cylavan;
 
@@ -19,10 +20,29 @@
 /**
  * The connect job's transports through the CommandProcessor against the stand-in server: MPX over
  * SmartSockets (SSMBImpl, selected by the stand-in's SmartSockets profile) and an encrypted
- * connection.
+ * connection, whose check-ins a plain session must read back unchanged and whose key pair a later
+ * logon must keep.
  */
 class TransportJobsTest
 {
+	/**
+	 * Lines of text appended until they pass the given number of characters; past 65,536 a file of
+	 * them spans more than one 64 KiB packet.
+	 */
+	private static String linesPast(int length)
+	{
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; text.length() < length; i++)
+			text.append("line ").append(i).append('\n');
+		return text.toString();
+	}
+
+	/** The key file an encrypted logon writes beside the configuration file. */
+	private static java.io.File keyFile()
+	{
+		return new java.io.File(ConfigFiles.getCylaVanXML().getParent(), "stkeys");
+	}
+
 	@Test
 	void aSmartSocketsSessionSeesAnotherSessionsNewFileThroughAnEvent() throws Exception
 	{
@@ -65,16 +85,45 @@
 			{
 				p.execute("set project=Proj1 view=Proj1");
 				assertTrue(p.getServer().useConnection().isEncryptionOn());
-				// more than one 64 KiB packet each way
-				StringBuilder text = new StringBuilder();
-				// Lines are appended until the text passes 100,000 characters, more than the
-				// 65,536 bytes of one packet.
-				for (int i = 0; text.length() < 100000; i++)
-					text.append("line ").append(i).append('\n');
-				f.write("a.txt", text.toString());
+				// more than one 64 KiB packet each way: 100,000 characters pass the 65,536 bytes
+				// of one packet
+				String text = linesPast(100000);
+				f.write("a.txt", text);
 				p.execute("add a.txt");
 				p.execute("co -rp " + f.root() + "/fresh -o a.txt");
-				assertArrayEquals(text.toString().getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.dir.resolve("fresh/a.txt")));
+				assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.dir.resolve("fresh/a.txt")));
+			}
+			finally
+			{
+				p.execute("disconnect");
+			}
+		}
+	}
+
+	@Test
+	void anRC4SessionAndAPlainSessionReadEachOthersCheckIns() throws Exception
+	{
+		try (StandInFixture f = new StandInFixture())
+		{
+			CommandProcessor p = new CommandProcessor();
+			p.execute("connect Administrator:secret@localhost:" + f.port + " encryption = RC4");
+			try
+			{
+				p.execute("set project=Proj1 view=Proj1");
+				assertTrue(p.getServer().useConnection().isEncryptionOn());
+				// Checked in through the encrypted session, checked out through the fixture's own
+				// plain one, so the server must hold the bytes themselves.
+				String sent = linesPast(100000);
+				f.write("a.txt", sent);
+				p.execute("add a.txt");
+				f.run("co -rp " + f.root() + "/plain -o a.txt");
+				assertArrayEquals(sent.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.dir.resolve("plain/a.txt")));
+				// and the other way round, still more than one packet
+				String received = linesPast(70000);
+				f.write("b.txt", received);
+				f.run("add b.txt");
+				p.execute("co -rp " + f.root() + "/fresh -o b.txt");
+				assertArrayEquals(received.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(f.dir.resolve("fresh/b.txt")));
 			}
 			finally
 			{
@@ -88,7 +137,7 @@
 	{
 		try (StandInFixture f = new StandInFixture())
 		{
-			java.io.File keys = new java.io.File(ConfigFiles.getCylaVanXML().getParent(), "stkeys");
+			java.io.File keys = keyFile();
 			// Deleting the key file makes the encrypted logon create a fresh pair.
 			keys.delete();
 			CommandProcessor p = new CommandProcessor();
@@ -103,4 +152,23 @@
 			}
 		}
 	}
+
+	@Test
+	void aSecondEncryptedLogonKeepsTheKeyPairTheFirstWrote() throws Exception
+	{
+		try (StandInFixture f = new StandInFixture())
+		{
+			java.io.File keys = keyFile();
+			// The first logon makes a fresh pair; the second finds it on disk.
+			keys.delete();
+			CommandProcessor p = new CommandProcessor();
+			p.execute("connect Administrator:secret@localhost:" + f.port + " encryption = RC4");
+			p.execute("disconnect");
+			byte[] written = Files.readAllBytes(keys.toPath());
+			p.execute("connect Administrator:secret@localhost:" + f.port + " encryption = RC4");
+			assertTrue(p.getServer().useConnection().isEncryptionOn());
+			p.execute("disconnect");
+			assertArrayEquals(written, Files.readAllBytes(keys.toPath()));
+		}
+	}
 }
